The download utility class says the same things several times over. The two ways of opening the download manager each build the intent, set the night-mode extra and add the new-task flag in their own copy. Setup and the settings setters apply the pool size and the save folder to the library in separate lines. The listener attached to restored tasks is a long anonymous class that repeats the "notify if enabled" check three times. The class should say each of these once, with no change to what callers, the library or the screens receive.

The class has three families of repeated code, and I want each of them written in one place. The first is launching the manager screen. `openManagerPage` builds a fresh intent aimed at `DownloadManagerActivity`, puts "nightMode" and "selectedPage", adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts it. `openManagerWithIntent` re-targets the caller's intent at the same activity with `setClass`, puts "nightMode", repeats the same Activity check and flag, and starts it. Those two bodies differ only in where the intent comes from and in the extra selected-page value.

The second family is pushing settings into OkDownload. `setThreadCount` calls `OkDownload.getInstance().getThreadPool().setCorePoolSize(count)`, and the background runnable in `init` makes the same call with the stored value. `setDownloadFolder` calls `OkDownload.getInstance().setFolder(path)`, and `init` does the same for a stored path once `FileUtils.isValidPath` accepts it. The chains are short, but they are how the library is configured. If one side ever changes how the pool or folder is applied, the other drifts unless both go through one helper.

The third and largest family is inside `restoreDownloads`. Every restored task gets an anonymous `DownloadListener` whose `onProgress`, `onError` and `handleFinished` all contain `if (enableNotification) { notifier.showNotification(progress); }`. The anonymous class also holds `onStart` and `onRemove`, which are empty. A method called `handleFinished` is declared public on an anonymous type, so nothing outside can call it anyway. Nearly forty lines of listener sit in the middle of the restore loop, which makes the loop itself hard to read.

For the launch path I plan one private method that takes the context, an intent and the night-mode flag. It sets the class to `DownloadManagerActivity`, puts the night-mode extra, adds the new-task flag for non-Activity contexts and starts the activity. `openManagerPage` then only creates an empty intent, puts the selected page and delegates. `openManagerWithIntent` delegates straight away, and its comment about keeping the caller's extras stays true because the intent object is still the caller's. `new Intent(context, DownloadManagerActivity.class)` and `new Intent()` followed by `setClass(context, DownloadManagerActivity.class)` produce the same component, so the launched intent does not change.

I considered routing `openSettings` through a shared helper as well. Today it never adds `FLAG_ACTIVITY_NEW_TASK`, and every known caller passes an Activity: `DownloadManagerActivity`, `CategorySettingsActivity` and `BrowserSettingsActivity`. Making it add the flag would be a behaviour change for non-Activity contexts, and this refactor is not meant to make one. So `openSettings` keeps its own three lines and only switches to the shared extra-name constant.

The extra keys "nightMode" and "selectedPage" become private constants with exactly the same values. The receiving activity probably reads them by literal, so the strings must not change by a single character. The constants only make sure the three places that write them inside this class agree with each other.

For the library side I add two small private helpers. One sets the core pool size on `OkDownload`'s thread pool, and the other sets the folder. `setThreadCount` keeps its range check in front of the helper, because that replacement is a property of the public setter and not of applying a value. The stored-count path in `init` has never run the check, and I keep it that way, so a stored 5 is applied as 5 and nothing is remapped at startup. The `isValidPath` guard also stays in `init` and out of the helper, because `setDownloadFolder` never validated and `DownloadPathSettingActivity` relies on it applying whatever path it chose. `setThreadCount` and `setDownloadFolder` still write to the library first and to `AppSettings` second, as before.

For the listener I prefer a private static nested class over a shared anonymous-class factory or a lambda. `DownloadListener` is an abstract class with a tag constructor and several callbacks, so it cannot be written as a lambda. A named static class also makes the captured state explicit: the context, the notifier and the notification flag become final fields, and one private method holds the "notify if enabled" check. `onProgress`, `onError` and the finish path all call that method. `onFinish` still casts the result to `File` and calls the finish handler, which now is private. The finish handler notifies and then calls `DownloadFileUtils.scanMediaFile` with the same context that `restoreDownloads` received, in the same order as today.

The tag is still computed at the registration site as `"" + task.progress.url.hashCode()` and passed into the constructor, which hands it to `super`. The comment that two tasks with the same URL share a tag therefore stays next to the expression it describes. I type the tag parameter as `String` because that is what is passed today. The reset, start, register order in the loop stays the same.

The notification flag is still read once, before the query, and handed to each listener by value. The comment that toggling the setting later does not affect already-registered listeners remains accurate. Nothing else in the try block moves: the query for `Progress.ERROR` ordered by "date DESC", the `OkDownload.restore` call, and the catch that prints the stack trace.

Take `openManagerPage(app, 0, false)` with an Application, as the test helper calls it. Today the intent targets `DownloadManagerActivity` with nightMode false and selectedPage 0, and it carries `FLAG_ACTIVITY_NEW_TASK` because an Application is not an Activity. Under the new lines the empty intent gets selectedPage 0, and the shared method adds the class, nightMode false and the same flag before starting it. From `PopupMenuManager` with an Activity, both versions produce the same intent without the flag.

Now take the settings screen's `setThreadCount(position + 1)` with position 8, so count is 9. Today 9 is outside 0 through 6 and becomes 3, the pool's core size is set to 3 and `AppSettings` stores 3. After the refactor the same check runs first, the helper sets the core size to 3 and `AppSettings` stores 3. With position 3 the count is 4 in both versions, end to end.

Edge cases are mostly about keeping things as they are. The null or bad path case for the folder is still decided only in `init`. A `count` of 0 is still accepted by the setter. The background and caller-thread split in `init` is untouched, so `registerNetworkReceiver` still runs immediately and the class comment about that stays true. `stopDownloadServiceIfIdle` and `hasActiveTasks` are not involved at all.

A test should pin down the intents. `openManagerPage` with a non-Activity context must yield the manager component, the two extras with their literal keys and the new-task flag. `openManagerWithIntent` must keep an extra the caller put in beforehand. `openSettings` must still carry no new-task flag. For restored tasks, a test with notifications disabled should check that progress and error callbacks never reach the notifier, while a finished task still goes to the media scanner.

@@ -35,6 +35,9 @@
 
 public class DownloadManagerUtils {
 
+    private static final String EXTRA_NIGHT_MODE = "nightMode";
+    private static final String EXTRA_SELECTED_PAGE = "selectedPage";
+
     /**
      * Set the max task count which is download simultaneously
      *
@@ -44,7 +47,7 @@
         // Out-of-range values are replaced, not clamped, so 9 or -1 becomes 3, while 0 through 6
         // are kept.
         if (count < 0 || count > 6) count = 3;
-        OkDownload.getInstance().getThreadPool().setCorePoolSize(count);
+        applyThreadCount(count);
         AppSettings.getInstance().setThreadCount(count);
     }
 
@@ -60,13 +63,13 @@
                         .setOkHttpClient(com.vs.commontools.net.HttpClientProvider.getInstance().getClient());
 
                 // set the max task count to the stored value.
-                OkDownload.getInstance().getThreadPool().setCorePoolSize(appSettings.getThreadCount());
+                applyThreadCount(appSettings.getThreadCount());
 
                 String downloadFolder = appSettings.getSavePath();
                 // A stored path is applied only if FileUtils accepts it; otherwise the library
                 // keeps its own folder.
                 if(FileUtils.isValidPath(downloadFolder)) {
-                    OkDownload.getInstance().setFolder(downloadFolder);
+                    applyDownloadFolder(downloadFolder);
                 }
 
                 OkGo.REFRESH_TIME = 2000;
@@ -85,9 +88,26 @@
     }
 
     public static void openManagerPage(Context context, int selectedTab, boolean nightMode) {
-        Intent intent = new Intent(context, DownloadManagerActivity.class);
-        intent.putExtra("nightMode", nightMode);
-        intent.putExtra("selectedPage", selectedTab);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTED_PAGE, selectedTab);
+        startManager(context, intent, nightMode);
+    }
+
+    public static void openManagerWithIntent(Context context, Intent intent, boolean nightMode) {
+        // The caller's intent is re-targeted at the manager screen, so any extras it carries are
+        // passed along.
+        startManager(context, intent, nightMode);
+    }
+
+    public static void openSettings(Context context, boolean nightMode) {
+        Intent intent = new Intent(context, DownloadSettingActivity.class);
+        intent.putExtra(EXTRA_NIGHT_MODE, nightMode);
+        context.startActivity(intent);
+    }
+
+    private static void startManager(Context context, Intent intent, boolean nightMode) {
+        intent.setClass(context, DownloadManagerActivity.class);
+        intent.putExtra(EXTRA_NIGHT_MODE, nightMode);
         // Starting an activity from a non-Activity context such as the Application needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -96,25 +116,8 @@
         context.startActivity(intent);
     }
 
-    public static void openManagerWithIntent(Context context, Intent intent, boolean nightMode) {
-        // The caller's intent is re-targeted at the manager screen, so any extras it carries are
-        // passed along.
-        intent.setClass(context, DownloadManagerActivity.class);
-        intent.putExtra("nightMode", nightMode);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    public static void openSettings(Context context, boolean nightMode) {
-        Intent intent = new Intent(context, DownloadSettingActivity.class);
-        intent.putExtra("nightMode", nightMode);
-        context.startActivity(intent);
-    }
-
     public static void setDownloadFolder(String path) {
-        OkDownload.getInstance().setFolder(path);
+        applyDownloadFolder(path);
         AppSettings.getInstance().setDownloadFolder(path);
     }
 
@@ -154,48 +157,20 @@
                 task.start();
                 // The listener tag is the URL's hash code, which is the same for any two tasks
                 // with the same URL.
-                task.register(new DownloadListener("" +
-                        task.progress.url.hashCode()) {
-                    @Override
-                    public void onStart(Progress progress) {
-                    }
-
-                    @Override
-                    public void onProgress(Progress progress) {
-                        if (enableNotification) {
-                            notifier.showNotification(progress);
-                        }
-                    }
-
-                    @Override
-                    public void onRemove(Progress progress) {
-                    }
-
-                    public void handleFinished(File result, Progress progress) {
-                        if (enableNotification) {
-                            notifier.showNotification(progress);
-                        }
-                        // Finished files are sent to the media scanner as well as getting a final
-                        // notification.
-                        DownloadFileUtils.scanMediaFile(context, result);
-                    }
-
-                    @Override
-                    public void onFinish(Object result, Progress progress) {
-                        handleFinished((File) result, progress);
-                    }
-
-                    @Override
-                    public void onError(Progress progress) {
-                        if (enableNotification) {
-                            notifier.showNotification(progress);
-                        }
-                    }
-                });
+                task.register(new RestoredTaskListener("" + task.progress.url.hashCode(),
+                        context, notifier, enableNotification));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void applyThreadCount(int count) {
+        OkDownload.getInstance().getThreadPool().setCorePoolSize(count);
+    }
+
+    private static void applyDownloadFolder(String path) {
+        OkDownload.getInstance().setFolder(path);
     }
 
     private static void registerNetworkReceiver(Context appContext) {
@@ -204,4 +179,59 @@
         appContext.registerReceiver(new DownloadReceiver(),
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    /**
+     * Listener attached to each restored task. Progress, errors and completion are shown in the
+     * notification when notifications were enabled at restore time, and finished files are
+     * handed to the media scanner.
+     */
+    private static class RestoredTaskListener extends DownloadListener {
+        private final Context mContext;
+        private final DownloadNotifier mNotifier;
+        private final boolean mEnableNotification;
+
+        RestoredTaskListener(String tag, Context context, DownloadNotifier notifier,
+                boolean enableNotification) {
+            super(tag);
+            mContext = context;
+            mNotifier = notifier;
+            mEnableNotification = enableNotification;
+        }
+
+        private void notifyIfEnabled(Progress progress) {
+            if (mEnableNotification) {
+                mNotifier.showNotification(progress);
+            }
+        }
+
+        @Override
+        public void onStart(Progress progress) {
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+            notifyIfEnabled(progress);
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+        }
+
+        private void handleFinished(File result, Progress progress) {
+            notifyIfEnabled(progress);
+            // Finished files are sent to the media scanner as well as getting a final
+            // notification.
+            DownloadFileUtils.scanMediaFile(mContext, result);
+        }
+
+        @Override
+        public void onFinish(Object result, Progress progress) {
+            handleFinished((File) result, progress);
+        }
+
+        @Override
+        public void onError(Progress progress) {
+            notifyIfEnabled(progress);
+        }
+    }
 }
